The match-creation events have a muddled contract. When a creation fails, callers report Integer.MIN_VALUE as the occupied slot count because the interface gives no way to say "unknown". Nothing tells implementations to treat that value specially, so it can reach the analytics backend as if it were a real count. The two flags on the start event are named for things callers do not pass, and the data-sync flag has the same problem. The contract should define the unknown slot value and describe what each of these arguments really carries.

This interface is the only place that tells an analytics implementation what the arguments of each event mean. Most methods get by on their parameter names, and a few have a short Javadoc. Match creation gets neither kind of help. It is declared as matchCreateStart(MatchModel match, boolean tracking, boolean plural) followed by matchCreateFinish(boolean success, int slotsOccupied), with no comment on either.

The concrete problem is the failure path. The match detail screen reports a failed creation as matchCreateFinish(false, Integer.MIN_VALUE). That value is a placeholder meaning "I could not count the slots", but the interface never defines it. An implementation that forwards slotsOccupied as an event property will send -2147483648 on every failure. That is the smallest int, and any sum, average or histogram built from the property will be skewed by it. The interface is the contract both sides meet at. If the placeholder is meant to exist, it has to be written there with the rule for how to handle it.

So the fix is to give the placeholder a name on the interface, SLOTS_OCCUPIED_UNKNOWN, with the value Integer.MIN_VALUE, and to document matchCreateFinish so it says slotsOccupied is either a real count or this constant. The constant's comment says implementations must leave the count out of the event, or mark it as unknown, rather than send the raw number.

I keep the value at Integer.MIN_VALUE on purpose. The existing caller passes exactly that literal. With the same value, the call compiles and carries the same meaning as before, and it now simply matches the named constant. Switching the caller over to the constant is a separate step and can follow. No slot count can be negative, so a value this far out of range cannot collide with real data.

I considered a few alternatives. A separate failure method with no slot argument would be the cleanest shape, but it means a new abstract method every implementation must add, or a default overload. The overload is a convenience and does not fix the contract, and the current call would still be ambiguous. Changing slotsOccupied to a nullable Integer breaks every implementation's signature, because each one overrides the method with a primitive int. Using -1 as the marker means changing both what callers send and what implementations must recognise, with no gain over naming the value already in use. Naming the existing value is the change that breaks nothing and makes the existing behaviour explicit.

The start event has a related problem. Its parameters are called tracking and plural. plural is the name matchDelete uses for "several matches at once", which fits deletion next to its count argument, but nothing is counted here. At the only call site the second argument is isCreationAfterCutoffDate and the third is isFreeLimitReached. Someone writing an implementation from the interface would probably log the third flag as "multiple matches created", which is wrong. I rename the parameters to creationAfterCutoffDate and freeLimitReached and add a Javadoc that describes each one only as far as the caller's names support: creation after the cutoff date, and the free-plan limit having been reached. Parameter names in an interface are not part of its binary or source contract. Every implementation keeps compiling whatever its own parameters are called, and callers are unaffected.

dataSyncStart(boolean real) has the same kind of mismatch. The profile screen passes forceInvalidateAllLocalFiles, so the flag probably means "this sync throws away the local copies and starts over", not "this is a real sync". I rename it to match and give it a one-line Javadoc. It sits in the same group of declarations, and the same kind of misreading would put wrong data in the backend.

The file header says the interface holds no state and enforces no call order. Adding a constant does not change either claim, since a compile-time constant is not state. The header also presents the nested enums as the fixed choices an event can carry, and now there is a second kind of fixed value. I extend the closing sentence to say that where a caller cannot know a value, the interface names the placeholder it passes, and that implementations must not forward it as a measurement. This keeps the summary accurate for someone who only reads the top of the file.

Examples. Under the present lines, a failed creation calls matchCreateFinish(false, Integer.MIN_VALUE). An implementation reading the interface has no reason to suspect the second argument and sends slotsOccupied = -2147483648. A successful creation with three slots taken sends slotsOccupied = 3. Under the new lines the calls are the same, but the failure call now passes the value named SLOTS_OCCUPIED_UNKNOWN, and the Javadoc tells the implementation to omit or flag it. A correct implementation then sends no slot count for the failure and still sends 3 for the success. Nothing a caller observes changes, because the interface itself performs no reporting.

Edge cases. A successful creation could in principle also pass the placeholder if the count were unavailable. The wording allows this, since it ties the placeholder to "not known", not to failure. It only notes that a failed creation usually passes it. Zero occupied slots stays a real count and must not be read as unknown. That is why the marker is the minimum int and not zero.

Other files will need follow-up, which this change does not cover. The match detail caller should switch its literal to the constant. Each implementation of matchCreateFinish, probably both the Amplitude and the Mixpanel one, has to be checked to see whether it currently forwards the raw value and, if so, taught to drop it. Those checks still need doing. The point of this change is that the rule they must follow is now written down in one place.

For tests, the useful pin is on the implementations. Calling matchCreateFinish(false, AnalyticsService.SLOTS_OCCUPIED_UNKNOWN) should produce an event with no numeric slot count, and matchCreateFinish(true, 0) should still report 0. A compile-level check that SLOTS_OCCUPIED_UNKNOWN equals Integer.MIN_VALUE guards the existing caller's literal until it is switched to the constant.

@@ -3,7 +3,9 @@
  * purchase, match creation and deletion, data sync, import and export, legal consent, profiling,
  * dashboard actions and wearables. Many flows come as a Start/Finish pair, so an implementation
  * sees both when a flow began and how it ended. The nested enums name the fixed choices each event
- * can carry. The interface holds no state and enforces no call order itself.
+ * can carry. The interface holds no state and enforces no call order itself. Where a caller cannot
+ * know a value at the time it reports an event, the interface names the placeholder it passes
+ * instead, and implementations must not forward that placeholder as if it were a measurement.
  */
 package com.caldeto.reporting.analytics;
 
@@ -19,6 +21,15 @@
 import javax.annotation.Nullable;
 
 public interface AnalyticsService {
+
+    /**
+     * Passed as slotsOccupied to matchCreateFinish when the number of occupied match slots is not
+     * known, typically because the creation failed before the slots could be counted. It is the
+     * smallest int, so it cannot be confused with a real count, which is never negative.
+     * Implementations must leave the slot count out of the event, or mark it as unknown, rather
+     * than sending this value on.
+     */
+    int SLOTS_OCCUPIED_UNKNOWN = Integer.MIN_VALUE;
 
     void appStart();
     void signIn(boolean success);
@@ -36,10 +47,30 @@
     void purchaseFinish(Plan plan, BillingResult finish);
 
     void matchDelete(boolean real, boolean stats, boolean plural, int count);
-    void matchCreateStart(MatchModel match, boolean tracking, boolean plural);
+    /**
+     * Reports that the user began creating a match.
+     *
+     * @param match the match as entered so far
+     * @param creationAfterCutoffDate true when the match is created after the cutoff date
+     * @param freeLimitReached true when the user has already reached the limit of the free plan;
+     *                         this is not a count of matches, unlike the plural flag of matchDelete
+     */
+    void matchCreateStart(MatchModel match, boolean creationAfterCutoffDate, boolean freeLimitReached);
+    /**
+     * Reports how a match creation that began with matchCreateStart ended.
+     *
+     * @param success whether the match was created
+     * @param slotsOccupied how many match slots are occupied after the attempt, or
+     *                      SLOTS_OCCUPIED_UNKNOWN when that number is not known; a failed creation
+     *                      usually cannot count its slots and passes the placeholder
+     */
     void matchCreateFinish(boolean success, int slotsOccupied);
 
-    void dataSyncStart(boolean real);
+    /**
+     * @param forceInvalidateAllLocalFiles true when the sync is forced to invalidate all local
+     *                                     files instead of keeping them
+     */
+    void dataSyncStart(boolean forceInvalidateAllLocalFiles);
     /**
      * CANCELED lets a sync that was abandoned be reported apart from a FAILURE.
      */
